The menu tests check only one direction of the language toggle. A tap on the Thai menu stores false and brings up the English art. Nothing checks what a second tap on the English menu does. It should store the choice back as true, finish the English menu, and show the Thai art again. A fresh launch after that round trip should also start in Thai.

A regression that makes the toggle one-way would leave users stuck in English, and the current tests would still pass. Please cover the full round trip, and check that the choice is really written rather than just missing.

The language test today starts the menu and taps `R.id.menu_toggleButton_Language` through `open(...)`, whose `get()` returns the new `MainActivity` the toggle starts. It then checks three things. The old menu is finishing. The `"config"` preferences read `false` for `"Language"` with a default of `true`. The English menu shows `animation_eng_writer1` and `animation_eng_writer3` on two of its buttons. A second fresh launch then shows `animation_eng_writer2`, so the stored choice survives a restart.

That covers the way into English only. The toggle is meant to flip between the two languages. If it always wrote `false`, or if the English menu's toggle did nothing, a user could never get back to Thai, and no assertion in the class would notice.

I want a new test that does the round trip. Tap the toggle once and check that the stored value is `false`. Tap it again on the English menu. Then check four things: the English menu is finishing, the stored value is `true`, the new menu shows Thai art, and a fresh launch afterwards also shows Thai art.

For the Thai art I use only resources the file already ties to the Thai menu. The first test pins `animation_writer1` on `main_ImgBtn_WriteThai` and `animation_writer4` on `main_ImgBtn_Number`. I assert those two on the menu that comes back. The English test has already shown that `main_ImgBtn_WriteThai` carries `animation_eng_writer1` in English. So seeing `animation_writer1` there again is a real signal that the art switched back, not a leftover. I don't guess at Thai art for the other buttons, because nothing here names it.

The stored value has one subtle point. The existing check reads `getBoolean("Language", true)`, and true is also the default. So asserting `true` after the second tap can't tell "stored true" from "nothing stored". A toggle that simply removed the key would pass. To close that gap, the new test first asserts that the preferences `contains("Language")`, and then asserts the value is true. The first tap always writes the key as false, so the key should exist at that point. A later write of true should only update it. If the key vanished, the `contains` check would catch it.

Take the round trip as an example. Under the current tests, only the first hop runs: the stored value reads false, and `main_ImgBtn_WriteThai` shows `animation_eng_writer1`. With the new test, the second hop must give `contains("Language") == true` and `getBoolean("Language", true) == true`. It must also show `animation_writer1` on `main_ImgBtn_WriteThai` and `animation_writer4` on `main_ImgBtn_Number`. A fresh `startMenu()` must then show `animation_writer1` on `main_ImgBtn_WriteThai` again.

Reading the preferences now happens in two tests, and each would need the same `getSharedPreferences("config", Context.MODE_PRIVATE)` call. I pull that into a small static helper next to `art` that returns the `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. The existing assertion in the English test switches to the helper with the same key, the same default and the same expected `false`. Nothing about that check changes except where the preferences object comes from.

Tapping the toggle is also repeated: three times across the two tests, each as an `open` call with the toggle id and `MainActivity.class`. I wrap it in a helper that returns the started activity. `open` is probably an instance method of the shared test base, so the helper is an instance method too. It declares `throws Exception` like the test methods that call it, so whatever `open` throws passes through unchanged. I considered leaving the raw `open` calls inline. But the second hop reads more clearly as "toggle the English menu" than as a repeat of the long call with a different first argument.

I keep the check that the old menu finishes on both hops. On the second hop I assert it on the English menu, since that is the one the toggle should replace. The first test already covers the music and the title toggle, so I don't touch the players here. Each launch or hop creates a player, and `players.get(0)` in that test is only about its own set-up.

I also update the header comment. It currently says the class covers the toggle storing false and restarting with English art. It should now also say that a second tap stores true and brings the Thai art back, so the summary stays accurate.

One thing still needs checking when the test runs. I assume the toggle flips whatever value is stored, not that each menu writes a fixed value. The first test's comment and the English test's fresh-launch check both suggest the activity reads the stored choice when it starts, which fits a flip. If the activity did something else, this test would expose exactly the one-way behaviour the task worries about.

@@ -1,8 +1,8 @@
 /*
  * Tests the menu: animated backgrounds on the title and buttons, looping background music, and the
  * title toggle that keeps the music paused across pause and resume. It also covers the language
- * toggle, which stores Language as false and restarts the menu with English art, and the quit
- * dialog on back.
+ * toggle, which stores Language as false and restarts the menu with English art, a second tap on
+ * the English menu, which stores true and brings the Thai art back, and the quit dialog on back.
  */
 package com.jalvoza.alphabetdrawing;
 
@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 
@@ -31,6 +32,16 @@
         View button = menu.findViewById(buttonId);
         assertTrue(button.getBackground() instanceof AnimationDrawable);
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the preferences the menu keeps its language choice in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** Taps the language toggle on the menu and returns the MainActivity it starts in its place. */
+    private MainActivity toggleLanguage(MainActivity menu) throws Exception {
+        return open(menu, R.id.menu_toggleButton_Language, MainActivity.class).get();
     }
 
     @Test
@@ -68,10 +79,10 @@
     public void languageToggleStoresChoiceAndRestartsMenuWithOtherArt() throws Exception {
         MainActivity menu = startMenu().get();
         // The toggle finishes this menu and starts a new MainActivity.
-        MainActivity english = open(menu, R.id.menu_toggleButton_Language, MainActivity.class).get();
+        MainActivity english = toggleLanguage(menu);
         assertTrue(menu.isFinishing());
         // The choice is stored as false; the default read here is true.
-        assertFalse(menu.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("Language", true));
+        assertFalse(prefs(menu).getBoolean("Language", true));
         assertEquals(R.drawable.animation_eng_writer1, art(english, R.id.main_ImgBtn_WriteThai));
         assertEquals(R.drawable.animation_eng_writer3, art(english, R.id.main_ImgBtn_NumberThai));
 
@@ -79,6 +90,26 @@
         // tap.
         MainActivity restarted = startMenu().get();
         assertEquals(R.drawable.animation_eng_writer2, art(restarted, R.id.main_ImgBtn_Writing));
+    }
+
+    @Test
+    public void languageToggleTwiceStoresTrueAndRestoresThaiArt() throws Exception {
+        MainActivity menu = startMenu().get();
+        MainActivity english = toggleLanguage(menu);
+        assertFalse(prefs(english).getBoolean("Language", true));
+
+        // A second tap on the English menu finishes it and flips the choice back.
+        MainActivity thai = toggleLanguage(english);
+        assertTrue(english.isFinishing());
+        // True is also the default, so check that the choice is really stored, not just missing.
+        assertTrue(prefs(thai).contains("Language"));
+        assertTrue(prefs(thai).getBoolean("Language", true));
+        assertEquals(R.drawable.animation_writer1, art(thai, R.id.main_ImgBtn_WriteThai));
+        assertEquals(R.drawable.animation_writer4, art(thai, R.id.main_ImgBtn_Number));
+
+        // A fresh launch after the round trip shows the Thai art again.
+        MainActivity restarted = startMenu().get();
+        assertEquals(R.drawable.animation_writer1, art(restarted, R.id.main_ImgBtn_WriteThai));
     }
 
     @Test
